The styling tests only cover half of what the item styler promises. Every highlight check runs with a clean already started, so nothing shows that before a clean starts only the first unopened function is highlighted. The bold check covers a stored size but not a stored zero. The test helper also relies on a comment to say that exactly seven flags must be passed. Too few flags crash with an index error, and extra flags are silently ignored. The tests should cover both missing cases, and a wrong flag count should fail with a clear message.

The helper `colors` takes `boolean... flags` and hands `flags[0]` through `flags[6]` to `ItemStyler.applyStyles` by position. The only thing holding callers to exactly seven values is the comment above that call. Pass six and the helper throws an `ArrayIndexOutOfBoundsException` from inside itself, which tells the reader nothing about what went wrong. Pass eight and the eighth is dropped without a word, so a test author who thinks a flag was added could write a case that silently means something else. The call is positional, so this is exactly where a mistake in a new case would hide.

The test header states the styler's contract: the first unopened function is highlighted, and the next one too once a clean has started. Every call in `firstUnopenedFunctionIsHighlightedAndTheSecondOnceACleanStarted` passes `true` as the seventh flag. The "only once a clean has started" half of that sentence is therefore never exercised. If the styler highlighted two functions no matter what the clean-started flag said, every current assertion would still pass.

On the bold side, `functionsWithSomethingToCleanAreBold` stores 1024 under `clean_video_total_size` and expects dark bold text. It never checks the other side of that condition. A styler that turned the short-video item bold whenever the key merely existed would also pass.

For the helper, I want the check to live where the flags are unpacked. A single `assertEquals` of the expected count against `flags.length`, with a message naming what `applyStyles` takes, is enough. `assertEquals` is already imported and it fails the test with that message. I derive the count from `KEYS.length + 1` as a constant rather than writing 7, because the header says there is one opened flag per key plus the clean-started flag. The count then follows `KEYS` if a function is ever added. The comment that currently carries the rule becomes a description of why the check exists.

I could replace the varargs with seven named parameters, which would make a wrong count a compile error. But every existing call reads as a compact row of booleans, and the point of the helper is that the row lines up with `KEYS`. Keeping varargs with a runtime check preserves that shape and changes no existing call. To pin the check down, I add two tests expecting an `AssertionError`: one calls `colors` with six flags, the other with eight. Today the six-flag call would throw `ArrayIndexOutOfBoundsException` and fail the expected-exception test. The eight-flag call would return normally and also fail it. With the check in place both raise the assertion.

For the clean-not-started case I mirror the first two situations the existing test uses, with the seventh flag flipped to `false`. With nothing opened, position 0 is the first unopened function and should be `RED`. Position 1 is the next one and should not be highlighted yet. With the first three opened, position 3 should be `RED` and position 4 should not, while opened position 0 still turns `GREY`. Take `colors(true, true, true, false, false, false, true)`, the existing case: it yields `RED` at both 3 and 4. The new `colors(true, true, true, false, false, false, false)` must yield `RED` at 3 and something other than `RED` at 4.

I assert `assertNotEquals(RED, ...)` for the non-highlighted positions rather than a specific colour. The contract only says they are not highlighted. The existing `allOpened` case already shows that some positions end up with colour 0, meaning no colour set at all. Pinning them to `GREY` or 0 would claim more than the header states. The grey assertion for position 0 is safe, because the bold test already shows opened functions come out `GREY` with the clean-started flag `false`. This needs `assertNotEquals` imported from `org.junit.Assert` next to `assertEquals`.

For the zero case I store 0 under the same `clean_video_total_size` key and style just the short-video item, with all functions opened and no clean started. It should come back exactly as the opened QQ item does in the existing test: `GREY` and `Typeface.DEFAULT`. Writing the 0 explicitly matters. `CleanPreferences.getInstance()` is probably a singleton that could outlive one test, so relying on an empty preference could let the 1024 from the other test leak in depending on run order. Storing 0 makes the test independent of that. With 1024 stored the item is `DARK` and `DEFAULT_BOLD`. With 0 stored it must be `GREY` and `DEFAULT`, which separates "has something to clean" from "has the key set".

Nothing existing is loosened. The current assertions stay word for word, the three colour constants are unchanged, and `colors` still returns the same array for every seven-flag call. The only behavioural difference in the helper is that a wrong count now fails with a message instead of an index error or silence. The new tests sit beside the existing ones and share their construction of `ItemBean(key, key, 0)` items.

@@ -8,6 +8,7 @@
 package com.dranemex.module.clean.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Typeface;
 
@@ -34,17 +35,22 @@
     private static final int RED = RuntimeEnvironment.getApplication().getColor(R.color.public_color_F23F14);
     private static final int GREY = RuntimeEnvironment.getApplication().getColor(R.color.public_color_999999);
     private static final int DARK = RuntimeEnvironment.getApplication().getColor(R.color.public_color_222222);
+    /**
+     * applyStyles takes one opened flag per key plus the clean-started flag.
+     */
+    private static final int FLAG_COUNT = KEYS.length + 1;
 
     /**
      * The text colours after styling with the six flags and the clean-started flag.
      */
     private static int[] colors(boolean... flags) {
+        // The flags are passed positionally, so a call with too few or too many values fails here
+        // instead of indexing past the array or silently dropping the extras.
+        assertEquals("applyStyles takes six opened flags and a clean-started flag", FLAG_COUNT, flags.length);
         List<ItemBean> items = new ArrayList<>();
         for (String key : KEYS) {
             items.add(new ItemBean(key, key, 0));
         }
-        // The flags are passed positionally, so the varargs call must always supply exactly seven
-        // values.
         ItemStyler.applyStyles(items, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
         int[] colors = new int[items.size()];
         for (int i = 0; i < colors.length; i++) {
@@ -74,6 +80,32 @@
     }
 
     @Test
+    public void onlyTheFirstUnopenedFunctionIsHighlightedBeforeACleanStarted() {
+        // With nothing opened and no clean started, position 0 is highlighted but position 1 is
+        // not.
+        int[] nothingOpened = colors(false, false, false, false, false, false, false);
+        assertEquals(RED, nothingOpened[0]);
+        assertNotEquals(RED, nothingOpened[1]);
+
+        // With the first three opened, position 3 is highlighted while 4 waits for a clean to
+        // start, and opened ones like 0 still turn grey.
+        int[] stuckNext = colors(true, true, true, false, false, false, false);
+        assertEquals(RED, stuckNext[3]);
+        assertNotEquals(RED, stuckNext[4]);
+        assertEquals(GREY, stuckNext[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void colorsRejectsTooFewFlags() {
+        colors(false, false, false, false, false, false);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void colorsRejectsTooManyFlags() {
+        colors(false, false, false, false, false, false, true, true);
+    }
+
+    @Test
     public void functionsWithSomethingToCleanAreBold() {
         // A stored short-video size of 1024 makes that item dark and bold even though all
         // functions are opened. The QQ item, with nothing stored, stays grey and plain.
@@ -87,4 +119,16 @@
         assertEquals(GREY, items.get(1).getTextColor());
         assertEquals(Typeface.DEFAULT, items.get(1).getTypeface());
     }
+
+    @Test
+    public void functionsWithNothingStoredToCleanStayPlain() {
+        // A stored short-video size of 0 means nothing to clean, so with all functions opened the
+        // item stays grey and plain like any other opened one.
+        CleanPreferences.getInstance().putLong("clean_video_total_size", 0);
+        List<ItemBean> items = new ArrayList<>();
+        items.add(new ItemBean(KEYS[0], KEYS[0], 0));
+        ItemStyler.applyStyles(items, true, true, true, true, true, true, false);
+        assertEquals(GREY, items.get(0).getTextColor());
+        assertEquals(Typeface.DEFAULT, items.get(0).getTypeface());
+    }
 }
